When a timetable row is recycled, any departure, arrival, transfer time or line that is null in the new Horario is left untouched, so the row keeps showing the values of the trip bound before. Such fields should appear empty instead.

Every time in onBindViewHolder is guarded by a null check before the substring. The line name works the same way: tvLine is only set when line is non-null. Each guard avoids a crash, but it also skips the setText call. The RecyclerView reuses holders, so a skipped setText leaves whatever the view last showed. The class comment promises that a recycled view never keeps the layout of another row, and visibility does follow that promise because both branches set it. The texts do not.

Take a holder first bound to a transfer trip with horaSalida "07:35:00", linea "C 1" and transLinea "C 2". It shows "07:35" and "C1 - C2". Now rebind it to a direct trip whose getHoraSalida() and getLinea() are null. Today it still shows "07:35" and "C1 - C2", which is wrong data presented as if it belonged to the new trip. After the change, both views are blank. tvTransArrival and tvTransDeparture have the same stale-text problem when a transfer row has a null transfer time.

I could add an else branch to every guard, or turn each call into a ternary that falls back to an empty string. That is five separate spots, and any later field could easily miss the pattern. Instead I clear the five guarded text views once, at the top of the bind, right after the item is fetched. The existing null checks then simply leave the view empty, and the branch logic and the line-joining rules stay as they are. I leave tvDuration out of the reset because the direct branch always sets it, and in transfer rows it is GONE. I also update the class comment so it describes the text reset along with the visibility handling.

A test should bind one holder to a fully populated transfer row, then rebind it to a direct row with null times and a null linea. It should assert that tvDeparture, tvArrival and tvLine are empty. Rows with non-null values must still show the same five-character times and joined line names as before.

@@ -3,7 +3,8 @@
  * line. A row whose transLinea is non-null is drawn as a transfer trip: it shows the intermediate
  * arrival and departure times and joins both lines. Other rows show the trip duration instead.
  * Each bind sets visibility in both branches, so a recycled view never keeps the layout of a row
- * of the other kind.
+ * of the other kind. It also clears the times and the line before filling them, so a null value
+ * leaves its view empty instead of showing the text of the row the view was bound to before.
  */
 package com.velsalin.cercanias.ui.detail;
 
@@ -68,6 +69,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Horario item = mItems.get(position);
 
+        // A recycled holder still shows the texts of the row it was last bound to. Clear them
+        // first, so that a null time or line below leaves its view empty instead of stale.
+        holder.tvDeparture.setText("");
+        holder.tvTransArrival.setText("");
+        holder.tvTransDeparture.setText("");
+        holder.tvArrival.setText("");
+        holder.tvLine.setText("");
+
         boolean isTrans;
 
         if (item.getTransLinea() == null)
